The deck list's export menu writes every card together with its learning statistics: times, correct answers, rate, level and three dates. Often I only want the card contents, for example to paste the cards into a spreadsheet, hand them to someone else, or rebuild a deck elsewhere. In that case the statistics columns are noise that I have to delete by hand. I want a second export entry in the same menu that produces a CSV with only the front and back text and their notes. It should be shown and hidden under the same rules as the current export, and its file should be named so it is not mistaken for the full export.

Today the export branch of onOptionsItemSelected builds one list of rows on a background thread. Index 0 of the loop writes an eleven-column header. Every later index writes one card with the same eleven columns: front, front_note, back, back_note, times, correct, correct_rate, the adjusted level, learned_at (or the not-yet-learned text), updated_at and created_at. The rows go through AppUtils.toCsv, are written to a cache file named after the sanitized title plus ".csv", and are shared through the FileProvider URI. Nothing in this path lets the user leave out the statistics, so anyone who only wants the card texts gets seven extra columns every time.

The menu comes from R.menu.menu_flashcard_list, and onCreateOptionsMenu only toggles visibility. The export item is visible unless hasQueryText() is true, meaning a downloaded set with a product id. Any new export choice has to follow the same rule. A downloaded set must stay non-exportable through the new entry as well, otherwise the entry would become a way around the existing restriction.

I cannot add a menu resource entry from this class, but Menu.add(groupId, itemId, order, title) lets me append the item in code after inflating. For the id I want a value that cannot collide with generated resource ids, which start in the 0x7f range. A private constant at Menu.FIRST + 100 is far away from those. The title can be built entirely from strings the screen already uses: getString(R.string.action_export) followed by " (" + getString(R.string.text) + ")". That gives the user "Export (Text)" in whatever language the resources provide, with no new string resources needed. Because the item is added on each call to onCreateOptionsMenu, and the platform gives that method a fresh menu, it will not pile up duplicates.

For visibility, I keep a reference to the added MenuItem and set it in both branches next to action_export. When isDownloaded is true both export items are hidden. When it is false both are shown. The comment that currently says only "export is hidden" has to say that both exports are hidden.

In onOptionsItemSelected I let the existing branch handle both ids instead of copying the thread body. The condition becomes itemId == R.id.action_export || itemId == MENU_EXPORT_TEXT_ONLY. A final boolean textOnly is computed before showProgress(), so the lambda can capture it. I considered writing a separate branch with its own thread. The only real differences are which columns go into each row and the file name, so two copies of the deletion, write, share and hideProgress sequence would just be two places to keep in step.

The row building is where the column choice lives, and it is also the bulk of the current loop body. I move the header into one private helper and the per-card row into another, and each helper takes the textOnly flag. The header helper always adds the four front/flip text and note captions. If textOnly is set it returns there; otherwise it appends the remaining seven captions in the same order as today. The row helper does the same: the four string casts of front, front_note, back and back_note come first, an early return follows for text-only, and after that come the integer and date columns.

The level adjustment and the learned_at check move into the row helper unchanged, with their comments. The level is decremented and floored at 0. A learned_at of 0L or Long.MAX_VALUE yields getString(R.string.not_yet_learned) instead of a formatted date. With these helpers the loop shrinks to a header call at index 0 and a row call for items.get(i - 1) otherwise. The loop comment about items.size()+1 iterations still holds and stays, adjusted to mention the helpers.

A useful side effect of the early return is that the text-only path never touches the casts on times, correct, correct_rate, level, learned_at, updated_at or created_at. A card map missing one of those statistics keys would fail in the full export, but it exports fine as text only. I do not rely on that for correctness. It just means the new path has strictly fewer ways to fail than the old one.

Now an example card: front "apple", front_note "", back "ringo", back_note "", times 5, correct 4, correct_rate 80, level 3, and a real learned_at timestamp. Under the full export, both now and after the change, its row is apple, "", ringo, "", 5, 4, 80, 2, then the three formatted dates. Under the text-only export the row is just apple, "", ringo, "", and the header has the matching four captions. A deck of three such cards gives four rows of four fields in the text-only file and four rows of eleven fields in the full one.

The file name needs to differ so that a user who sends both files can tell them apart. I keep ".csv" for the full export, because the CSV file produced for a deck titled like "My deck" is expected to land at My_deck.csv in the cache directory. For the text-only export I append "_text.csv" instead. The same deck then produces My_deck_text.csv, and the existing cache-file deletion, write and getUriForFile steps all work off fileName, so they follow automatically. The suffix is a fixed ASCII string rather than the localized text caption. That keeps the name free of whatever characters a translation might contain, and it avoids running sanitizeFileName a second time.

Everything after the file name stays exactly as it is: the share text, the success message built from text_format_separated_by_commas with the ideographic full stop removed, and every hideProgress() call. The intent text still says a CSV file separated by commas is attached, which is true for both variants. The empty-title fallback to R.string.unknown applies to both, so an untitled deck yields the unknown string plus ".csv" or "_text.csv".

A few edge cases. An empty deck produces a file with only the header row in either mode, four captions or eleven, the same as the full export behaves now. A downloaded set cannot reach either export because both items are hidden. The action_detail, action_settings and action_archive branches are untouched. The helpers call getString on the activity from the background thread, exactly as the current loop body already does, so threading behaviour does not change.

A test should pin down three things. The full export still writes My_deck.csv with eleven header fields and unchanged values, including a stored level of 3 becoming 2 and a learned_at of 0 becoming the not-yet-learned text. The text-only export writes My_deck_text.csv whose header and rows each have exactly four fields in front, front note, back, back note order. When hasQueryText() is true, the added menu item is invisible alongside action_export.

@@ -34,6 +34,10 @@
 
 public class FlashcardListActivity extends FlashcardArchiveActivity {
 
+  // Menu item id for the export that writes only the card text and note columns. The item is
+  // added in code, so the id sits far below the generated resource ids.
+  private static final int MENU_EXPORT_TEXT_ONLY = Menu.FIRST + 100;
+
   @Override
   public List<Map<String, Object>> queryFlashcards() {
     return getAdHelper().getFlashcards(flashcardsId, sortFlags, 0);
@@ -107,14 +111,18 @@
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     getMenuInflater().inflate(R.menu.menu_flashcard_list, menu);
-    // With a product id present, export is hidden. Detail is shown only when both the set's
-    // language tag and the device are Japanese.
+    final MenuItem exportTextOnlyItem = menu.add(Menu.NONE, MENU_EXPORT_TEXT_ONLY, Menu.NONE,
+        getString(R.string.action_export) + " (" + getString(R.string.text) + ")");
+    // With a product id present, both exports are hidden. Detail is shown only when both the
+    // set's language tag and the device are Japanese.
     final boolean isDownloaded = hasQueryText();
     if (isDownloaded) {
       menu.findItem(R.id.action_export).setVisible(false);
+      exportTextOnlyItem.setVisible(false);
       menu.findItem(R.id.action_detail).setVisible("ja".equals(languageTag) && ReviewUtils.isJapanese());
     } else {
       menu.findItem(R.id.action_export).setVisible(true);
+      exportTextOnlyItem.setVisible(true);
       menu.findItem(R.id.action_detail).setVisible(false);
     }
 
@@ -138,60 +146,21 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivityForResult(intent, 12289);
       return true;
-    } else if (itemId == R.id.action_export) {
+    } else if (itemId == R.id.action_export || itemId == MENU_EXPORT_TEXT_ONLY) {
+      // Both export items share one path; the text-only item keeps just the text and note
+      // columns and writes to its own file name.
+      final boolean textOnly = MENU_EXPORT_TEXT_ONLY == itemId;
       showProgress();
       // The export runs off the UI thread, and each return path inside it calls hideProgress().
       final Thread thread = new Thread(() -> {
         final List<List<Object>> csv = new ArrayList<>();
         // The loop runs items.size()+1 times: index 0 writes the header and index i writes item
-        // i-1, so three cards give four rows.
+        // i-1, so three cards give four rows. The helpers decide which columns each row holds.
         for (int i = 0; i <= items.size(); i++) {
-          final List<Object> line = new ArrayList<>();
           if (0 == i) {
-            // Header row
-            line.add(getString(R.string.front_side) + " (" + getString(R.string.text) + ")");
-            line.add(getString(R.string.front_side) + " (" + getString(R.string.note) + ")");
-            line.add(getString(R.string.flip_side) + " (" + getString(R.string.text) + ")");
-            line.add(getString(R.string.flip_side) + " (" + getString(R.string.note) + ")");
-            line.add(getString(R.string.learning));
-            line.add(getString(R.string.correct));
-            line.add(getString(R.string.correct_answer_rate));
-            line.add(getString(R.string.learning_level));
-            line.add(getString(R.string.learned_date));
-            line.add(getString(R.string.updated_date));
-            line.add(getString(R.string.created_date));
-            csv.add(line);
+            csv.add(buildCsvHeader(textOnly));
           } else {
-            final Map<String, Object> flashcard = items.get(i - 1);
-            line.add((String)flashcard.get("front"));
-            line.add((String)flashcard.get("front_note"));
-            line.add((String)flashcard.get("back"));
-            line.add((String)flashcard.get("back_note"));
-            line.add((int)flashcard.get("times"));
-            line.add((int)flashcard.get("correct"));
-            line.add((int)flashcard.get("correct_rate"));
-
-            // The exported level is one below the stored level, floored at 0, so a stored 3 gives
-            // 2 and a stored 0 gives 0.
-            int level = (int)flashcard.get("level");
-            level--;
-            if (0 > level) {
-              level = 0;
-            }
-            line.add(level);
-
-            final long learnedAt = (Long)flashcard.get("learned_at");
-            // A learned_at of 0 or Long.MAX_VALUE prints the not-yet-learned text instead of a
-            // date.
-            if (0L != learnedAt &&
-                Long.MAX_VALUE != learnedAt) {
-              line.add(ReviewUtils.formatDate(learnedAt));
-            } else {
-              line.add(getString(R.string.not_yet_learned));
-            }
-            line.add(ReviewUtils.formatDate(((Long)flashcard.get("updated_at")).longValue()));
-            line.add(ReviewUtils.formatDate(((Long)flashcard.get("created_at")).longValue()));
-            csv.add(line);
+            csv.add(buildCsvRow(items.get(i - 1), textOnly));
           }
         }
 
@@ -203,7 +172,8 @@
         if ("".equals(filenameStr)) {
           filenameStr = getString(R.string.unknown);
         }
-        final String fileName = SqlText.concat(filenameStr, ".csv");
+        // The text-only export gets its own suffix so it is not mistaken for the full export.
+        final String fileName = SqlText.concat(filenameStr, textOnly ? "_text.csv" : ".csv");
 
         // An existing cache file with the same name is removed first; if that fails, the export
         // stops without sharing.
@@ -250,6 +220,63 @@
     }
   }
 
+  // Header row of the export. The text-only export stops after the four text and note columns.
+  private List<Object> buildCsvHeader(final boolean textOnly) {
+    final List<Object> line = new ArrayList<>();
+    line.add(getString(R.string.front_side) + " (" + getString(R.string.text) + ")");
+    line.add(getString(R.string.front_side) + " (" + getString(R.string.note) + ")");
+    line.add(getString(R.string.flip_side) + " (" + getString(R.string.text) + ")");
+    line.add(getString(R.string.flip_side) + " (" + getString(R.string.note) + ")");
+    if (textOnly) {
+      return line;
+    }
+    line.add(getString(R.string.learning));
+    line.add(getString(R.string.correct));
+    line.add(getString(R.string.correct_answer_rate));
+    line.add(getString(R.string.learning_level));
+    line.add(getString(R.string.learned_date));
+    line.add(getString(R.string.updated_date));
+    line.add(getString(R.string.created_date));
+    return line;
+  }
+
+  // One card row of the export, with the same columns as buildCsvHeader for the same flag.
+  private List<Object> buildCsvRow(final Map<String, Object> flashcard, final boolean textOnly) {
+    final List<Object> line = new ArrayList<>();
+    line.add((String)flashcard.get("front"));
+    line.add((String)flashcard.get("front_note"));
+    line.add((String)flashcard.get("back"));
+    line.add((String)flashcard.get("back_note"));
+    if (textOnly) {
+      return line;
+    }
+    line.add((int)flashcard.get("times"));
+    line.add((int)flashcard.get("correct"));
+    line.add((int)flashcard.get("correct_rate"));
+
+    // The exported level is one below the stored level, floored at 0, so a stored 3 gives
+    // 2 and a stored 0 gives 0.
+    int level = (int)flashcard.get("level");
+    level--;
+    if (0 > level) {
+      level = 0;
+    }
+    line.add(level);
+
+    final long learnedAt = (Long)flashcard.get("learned_at");
+    // A learned_at of 0 or Long.MAX_VALUE prints the not-yet-learned text instead of a
+    // date.
+    if (0L != learnedAt &&
+        Long.MAX_VALUE != learnedAt) {
+      line.add(ReviewUtils.formatDate(learnedAt));
+    } else {
+      line.add(getString(R.string.not_yet_learned));
+    }
+    line.add(ReviewUtils.formatDate(((Long)flashcard.get("updated_at")).longValue()));
+    line.add(ReviewUtils.formatDate(((Long)flashcard.get("created_at")).longValue()));
+    return line;
+  }
+
   @Override
   public int getActionMenuResId() {
     return R.menu.menu_flashcard_action_mode;
